The type filter dropdown spells out the same thing five times. Each option gets its own findViewById/setOnClickListener line, and each gets its own switch case that repeats the listener call and the dismiss. Only the hard-coded index differs between them. The mapping from option to type number is therefore spread over two places that must be kept in step by hand, and adding or reordering a filter means touching both. I want one ordered definition of the options to drive both the wiring and the reported type. Behaviour must stay exactly as it is today.

Right now `initView` inflates the layout and registers the dialog as click listener on five option views. It does this with five near-identical lines, each casting to `TextView` even though only `setOnClickListener` is used. `onClick` then switches on the view id. Every case calls `listener.selectType` with a literal from 0 to 4 and then dismisses `massageTypePop`. The type number of an option is never written next to its id in one place. It exists only as a literal inside each case of the switch. The interface comment even points the reader at "the order the options are handled in onClick" to explain the numbering.

The weakness is the duplication, and the fact that the order is implicit. The registration list and the switch are two copies of the same set of ids. Nothing ties them together. An option added to the layout and registered in `initView`, but forgotten in the switch, would silently do nothing on tap. Renumbering the types means editing literals scattered through five cases.

I want a single ordered array, `TYPE_OPTION_IDS`, holding the five ids in type order: all, jpos, system, zy, revenue. An id's position in that array is the type reported. `initView` loops over the array to register the listener. `onClick` looks up the tapped id's index, reports it, and dismisses once. The cast to `TextView` disappears because `findViewById` already returns a `View` that has `setOnClickListener`. With it goes the only use of the `TextView` import, so that import goes too.

The code suggests another option: keep the switch but pull the two repeated statements into a helper taking the type. That removes the repeated calls but keeps the literals and the second copy of the id list, which is the real problem. A `SparseIntArray` from id to type is also possible, but for five entries a linear scan of an int array is simpler. It also keeps the order visible as plain array order. The array holds `R.id` values read at class initialisation, which works whether or not those fields are compile-time constants. That is a small bonus over `switch`, which needs them to be constants.

Edge cases need care. The current switch has no default, so a click from any view whose id is not one of the five does nothing: no callback, no dismiss. The new lookup returns -1 for an unknown id, and `onClick` returns early in that case, so the behaviour is the same. The order inside each handled click is also kept: `selectType` first, then `massageTypePop.dismiss()`. A listener that inspects `isShowing()` inside the callback therefore still sees the popup open. If the layout lacked one of the ids, `findViewById` would return null and registration would throw. It throws today too, so nothing is hidden or newly exposed.

Two examples. Tapping `massage_type_zy` today hits the fourth case and calls `selectType(3)`, then dismisses. With the array, `massage_type_zy` sits at index 3, so `indexOfOption` returns 3 and the same `selectType(3)` and dismiss follow. Tapping `massage_type_all` gives `selectType(0)` both before and after, because it is the first entry. A click delivered with some other id produces no call in either version.

Nothing outside the class needs to change. `MassageActivity` builds the dialog with a listener and only calls `isShowing`, `dismiss` and `show`. All of those stay untouched, and the public `OnClickListener` interface keeps its name and signature. The comment on `selectType` has to be corrected, because the numbering is no longer defined by the handling order in `onClick` but by the array. The comment in `onClick` should likewise describe positions in the array rather than fixed indices.

A test should pin the mapping. Simulating clicks on each of the five option views in turn should produce `selectType` calls with 0, 1, 2, 3, 4 respectively, each followed by the popup no longer showing. A click passed to `onClick` with a foreign view should produce no callback and leave a shown popup open.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.brisaria.qctorg.R;
 
@@ -34,6 +33,17 @@
      * Must be non-null: onClick calls it without a check.
      */
     private OnClickListener listener;
+    /**
+     * Option views in type order: the position of an id in this array is the type reported to
+     * the listener.
+     */
+    private static final int[] TYPE_OPTION_IDS = {
+            R.id.massage_type_all,
+            R.id.massage_type_jpos,
+            R.id.massage_type_system,
+            R.id.massage_type_zy,
+            R.id.massage_type_revenue
+    };
 
     public MassageDialog(Context context, OnClickListener listener) {
         super(context);
@@ -57,11 +67,9 @@
         // platform versions that require one.
         massageTypePop.setBackgroundDrawable(new BitmapDrawable());
 
-        ((TextView) view.findViewById(R.id.massage_type_all)).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.massage_type_jpos)).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.massage_type_system)).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.massage_type_zy)).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.massage_type_revenue)).setOnClickListener(this);
+        for (int id : TYPE_OPTION_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -83,40 +91,33 @@
 
     public interface OnClickListener {
         /**
-         * type is 0 for all, then 1 to 4 in the order the options are handled in onClick.
+         * type is the option's position in TYPE_OPTION_IDS: 0 for all, then 1 to 4 for jpos,
+         * system, zy and revenue.
          */
         void selectType(int type);
     }
 
     @Override
     public void onClick(View v) {
-        // Each option reports its fixed index and closes the popup; for example, tapping
-        // massage_type_system calls selectType(2) and then dismisses.
-        switch (v.getId()) {
-            case R.id.massage_type_all:
-                listener.selectType(0);
-                massageTypePop.dismiss();
-                break;
-            case R.id.massage_type_jpos:
-                listener.selectType(1);
-                massageTypePop.dismiss();
+        // Each option reports its position in TYPE_OPTION_IDS and closes the popup; for example,
+        // tapping massage_type_system calls selectType(2) and then dismisses.
+        int type = indexOfOption(v.getId());
+        if (type < 0) {
+            return;
+        }
+        listener.selectType(type);
+        massageTypePop.dismiss();
+    }
 
-                break;
-            case R.id.massage_type_system:
-                listener.selectType(2);
-                massageTypePop.dismiss();
-
-                break;
-            case R.id.massage_type_zy:
-                listener.selectType(3);
-                massageTypePop.dismiss();
-
-                break;
-            case R.id.massage_type_revenue:
-                listener.selectType(4);
-                massageTypePop.dismiss();
-
-                break;
+    /**
+     * Returns the type for an option view id, or -1 if the id is not one of the options.
+     */
+    private static int indexOfOption(int id) {
+        for (int i = 0; i < TYPE_OPTION_IDS.length; i++) {
+            if (TYPE_OPTION_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 }
